When the store tab is active and a goods tab is then chosen by the program instead of by a tap, through a filter type or a beauty-card search, the highlight moves but the screen stays in store mode. The list keeps searching for stores under a tab that promises products, and the category strip stays hidden. A goods tab selected this way should behave like a tapped one: product results and a visible strip. Filter types that match no tab should still change nothing, and selections made outside store mode should work as they do today.

The screen carries two facts that have to agree: which tab is highlighted, and whether storeMode is on. The comment on the field says the flag is true only while TAB_STORE is selected, and that it switches loadData to the store search. Today that promise is kept only by selectTab, which clears the flag and shows rv_category before it looks at the position. Anything that moves the highlight without passing through selectTab can leave the two facts contradicting each other.

Two pieces of code do exactly that. setFilterListView calls tablayout.setCurrentTab directly for types 1 to 4, and the beautyCard branch of applyArguments calls it for TAB_SALES. As far as I know the tab library, setCurrentTab only moves the highlight and does not notify the select listener; the explicit setSalesList call right after it in the beautyCard branch fits that reading. So neither path touches storeMode or the strip.

The situation is reachable, because SearchActivity keeps a fragment obtained from newInstance and also calls applyArguments on it. A fragment that is already showing stores can therefore receive new arguments. Take storeMode true, an empty filterStr and beautyCard true. Under the present lines the highlight goes to TAB_SALES, setSalesList runs, and storeMode is still true, so the load that probably follows is a store search and rv_category stays hidden. With the new lines storeMode is already false and the strip is visible when setSalesList runs, so the same load is a goods search.

The filter path shows the same thing. With storeMode true, setFilterListView(2) today highlights TAB_SALES, returns true and leaves storeMode true. Afterwards it still highlights TAB_SALES and returns true, but storeMode is false and the strip is back. For a type such as 9 no case matches, so the result is false and the tab, the flag and the strip all stay put. That is right: the store tab is still the highlighted one, and store mode still describes it.

The tempting shortcut is to call selectTab from these places. I decide against it because selectTab does more than keep state in step: it scrolls the list and then tells the presenter which ordering to use. In setFilterListView the type probably arrives from the presenter while it is working through a filter string, so calling back into it could start an extra load or flip the price order that setPriceLow has just set. I want only the part that ends store mode, so I give that part its own small method, let selectTab use it, and add a second method that ends store mode and then moves the highlight.

That second method acts on the strip only when storeMode is on. selectTab can show the strip unconditionally because it has just scrolled to position 0. A selection from code does no scrolling itself, so outside store mode I leave the strip's visibility alone and only the highlight moves, as now. Inside store mode the strip is hidden because of the mode, so bringing it back belongs to leaving the mode.

Order matters in two spots. In the beautyCard branch the flag has to be off before setSalesList, since that call may load at once. For types 3 and 4 I keep setPriceLow ahead of the tab change, because the presenter may update the price icon there and swapping the calls could alter what is drawn. The remaining thing to check is that setPriceLow only records the order and starts no load of its own; if it did load, that one request would still go out in store mode.

A test should enter store mode, call setFilterListView with each of 1 to 4, and check the highlighted tab, the true result, a visible strip and that the next loadData asks for goods. It should repeat this with an unmatched type and expect nothing to move, then cover the beautyCard path from store mode. One more case should hide the strip outside store mode, select a tab through a filter type and confirm that the strip stays hidden.

@@ -140,8 +140,9 @@
      */
     private boolean listMode = false;
     /**
-     * True only while TAB_STORE is selected. Every other tab clears it in selectTab, and it
-     * switches loadData to the store search.
+     * True only while TAB_STORE is selected. Every other tab clears it, whether the user taps it
+     * (selectTab) or the code selects it (showGoodsTab), and it switches loadData to the store
+     * search.
      */
     private boolean storeMode = false;
     /**
@@ -268,7 +269,8 @@
     /**
      * Maps a filter type onto a tab: 1 is comprehensive, 2 is sales, 3 is price with
      * setPriceLow(true) and 4 is price with setPriceLow(false). It returns true when the type
-     * matched; any other value leaves the tab unchanged and returns false.
+     * matched, which also ends store mode; any other value leaves the tab and the mode unchanged
+     * and returns false.
      */
     @Override
     public boolean setFilterListView(int type) {
@@ -276,23 +278,23 @@
         switch (type) {
             case 1:
                 //综合
-                tablayout.setCurrentTab(TAB_SYNTHESIS);
+                showGoodsTab(TAB_SYNTHESIS);
                 noInit = true;
 
                 break;
             case 2:
                 //销量
-                tablayout.setCurrentTab(TAB_SALES);
+                showGoodsTab(TAB_SALES);
                 noInit = true;
                 break;
             case 3:
                 ((GoodsListContract.Presenter) getPresenter()).setPriceLow(true);
-                tablayout.setCurrentTab(TAB_PRICE);
+                showGoodsTab(TAB_PRICE);
                 noInit = true;
                 break;
             case 4:
                 ((GoodsListContract.Presenter) getPresenter()).setPriceLow(false);
-                tablayout.setCurrentTab(TAB_PRICE);
+                showGoodsTab(TAB_PRICE);
                 noInit = true;
                 break;
         }
@@ -326,14 +328,34 @@
     }
 
     /**
+     * Ends the store search state: loadData goes back to the goods search and the category strip
+     * is shown again.
+     */
+    private void leaveStoreMode() {
+        storeMode = false;
+        rv_category.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights a goods tab from code. setCurrentTab does not reach selectTab, so store mode has
+     * to end here. Outside store mode only the highlight moves and the strip keeps its current
+     * visibility.
+     */
+    private void showGoodsTab(int position) {
+        if (storeMode) {
+            leaveStoreMode();
+        }
+        tablayout.setCurrentTab(position);
+    }
+
+    /**
      * Every position first scrolls to the top, leaves store mode and shows the category strip.
      * Only TAB_STORE turns store mode back on and hides the strip again. A position outside 0–4
      * gets only that reset.
      */
     private void selectTab(int position) {
         recyclerView.scrollToPosition(0);
-        storeMode = false;
-        rv_category.setVisibility(View.VISIBLE);
+        leaveStoreMode();
         switch (position) {
 
             case TAB_SPIKE:
@@ -545,8 +567,9 @@
 
         } else if (beautyCard) {
             // Sets the tab and the presenter's sales order together so the highlighted tab matches
-            // the request.
-            tablayout.setCurrentTab(TAB_SALES);
+            // the request. The tab comes first because it also ends store mode, which must be off
+            // before the presenter can start a load.
+            showGoodsTab(TAB_SALES);
             ((GoodsListContract.Presenter) getPresenter()).setSalesList();
 
         } else {
